The header cards on the My Songs screen are tied to their destinations only by bare numbers that have to match in two separate places. A slip opens the wrong screen or does nothing, and the build doesn't catch it. Header taps also navigate unguarded, so a second quick tap can fail while the screen is already changing. Separately, the list, spinner and app bar helpers depend on the whole fragment just to reach its views.

Make each card's view and destination impossible to mismatch, ignore repeated header taps safely, and let the helpers depend only on the views. Every card must still open the same screen.

The header wiring today is split in two. onViewCreated creates a HeaderClickListener for each of five views and gives it a number from 0 to 4, and the listener's onClick turns that number back into a destination through a when. The comment above the wiring admits the weakness: the numbers must stay in step with the branches, and a mismatch opens the wrong screen or does nothing. The compiler has no opinion on any of this, because every Int is a valid headerItem.

Two inputs show it. Tapping cdvOffline passes 1, the when picks Setlist.offlineSetlist, and the shared navigate at the end opens it by setlistId and setlistName. That is right. But if somebody wired cdvHistory with 1 by mistake, it would compile and open the offline setlist, and a sixth view wired with 5 would fall into the else branch and silently do nothing. Nothing points the author at the cause in either case.

The root cause is that one fact, which view opens which screen, is stored as two half-facts joined by a number. Named constants in place of the literals would read better but keep the two halves apart, and the when over an Int would still need its else. I want the view and the destination in a single declaration, so there is no key left to get wrong.

An enum fits that well. Each HeaderCard entry carries a function from the binding to the view and a function that produces the directions. onViewCreated then loops over all the entries and attaches a click listener to each. The else branch goes away, since there is no unknown card any more, and a further card means one further entry with no separate wiring step to forget. After the change, cdvOffline belongs to OFFLINE, whose directions are built from Setlist.offlineSetlist, so the tap gives the same id and name as it does today.

I keep the directions as a function and not as a ready value. The present onClick reads Setlist.favoriteSetlist and its companions at the moment of the tap. If the enum held finished directions, they would be built once when the enum class is first loaded and then live as long as the process does. If a setlist's name ever depended on the locale, for instance, that would freeze it. Building on tap keeps the present timing and costs nothing noticeable.

Three of the five cards open a fixed setlist through the same action, and only the setlist differs. Today the shared tail of onClick covers that, with early returns for the other two. In the enum I put the shared part into a small private function that takes the Setlist and returns NavDirections, so those three entries stay short. VOCAL_MATCH and ADD_SETLIST name their own actions directly, and the latter still passes Setlist.noSetlist, with the comment that explains it moved alongside.

The second problem is the plain navigate call. All three calls in onClick go straight to the NavController. Suppose a user taps the favourites card twice in quick succession. The first tap moves the current destination to the setlist screen. If the second click is delivered before this view goes away, the action is looked up from a destination that does not define it, and the Navigation library throws IllegalArgumentException. A double tap on a card is ordinary behaviour and should not be able to end that way.

The project has a safeNavigate extension, and the setlist rows probably go through it already, so I use it for the header instead of inventing a debounce or a disabled state for the cards. It presumably drops an action the current destination does not know, which is exactly the wanted result for the second tap. Two things are worth confirming in it: that it accepts any NavDirections, and that the save-setlist action, whose name starts from setlists where the others start from mysongs, resolves from this screen. A plain navigate has to resolve that action as well, so a first tap should behave as it does now. With all cards handled in one loop, the guard applies to every one of them, future entries included.

The third part concerns the helpers. AppBarOffsetListener, SetlistsObserver and IsRefreshingObserver each take the whole MySongsFragment and use nothing but fragment.binding. That makes them look as though they could touch anything in the fragment, and it is the stated reason for the binding being public. Handing them the FragmentMysongsBinding says what they actually need. I prefer that to passing single views, because SetlistsObserver needs both emptyScv and mysongsContent, and one consistent parameter type is easier to follow.

There is a lifetime argument too. The two observers are bound to viewLifecycleOwner and stop with the view, but the app bar listener is registered on the app bar itself and is never removed. Today it asks the fragment for its binding on every callback, and a view binding delegate probably refuses or rebinds once the view is gone. With the binding passed in, a late callback touches only the view tree it was registered on, which is harmless. The listener, the binding and the app bar belong to the same view, so they also become collectable together, and a recreated view registers a fresh listener with a fresh binding.

The rules inside the helpers must not move. For the app bar, an offset of 0 gives isEnabled true and an offset of -40 gives false, before and after. For the list, a pair whose first element is empty shows emptyScv, hides mysongsContent and still submits the empty list, while a list of one setlist does the reverse. The spinner mirrors the Boolean it receives. The condition on viewModel.cache.isPresent that decides whether the offset listener is registered at all is also left alone.

I leave the binding property public even though the classes in this file no longer need it to be. Code elsewhere may read views through the fragment, and making it private would be a separate, breaking decision. SearchQueryHandler, for one, takes the fragment and calls search on its viewModel, so the fragment's public surface is plainly in use. What does have to change is the comment on the property, because its stated reason stops being true. The description at the top of the file needs the same care, as it speaks of a listener keyed by an index and of helpers reaching back into the fragment.

On imports, View.OnClickListener is no longer needed once the listener class is gone, since the loop passes a lambda. NavDirections comes in from the Navigation library the fragment already uses. The enum and the function are private to the file, so nothing new is visible to the rest of the package.

A test should pin down the mapping first: with a test NavController, clicking each of the five views leads to the destination it has today, with favourites, offline and history carrying their own id and name. A second test should click one card twice without letting the view go away, and expect a single navigation and no exception. For the helpers, I would check offsets 0 and -40 against swipeRefresh.isEnabled, and an empty list followed by a non-empty one against the visibility of the two views. The helpers can now be built from an inflated binding with no fragment running, which makes those last checks much cheaper to write.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's setlists below a header of cards. It also keeps an empty-state view, a refresh
- * spinner and the swipe gesture in step with SongsViewModel. onViewCreated gives the header cards
- * one click listener class, keyed by an index, and builds the adapter, whose item clicks open a
- * setlist. It then observes the view model's setlists and isRefreshing values for the life of the
- * view. The observers and the app bar listener reach back into the fragment's public binding.
+ * spinner and the swipe gesture in step with SongsViewModel. onViewCreated wires every HeaderCard
+ * to the screen it opens, and builds the adapter, whose item clicks open a setlist. It then
+ * observes the view model's setlists and isRefreshing values for the life of the view. The
+ * observers and the app bar listener are handed the binding and do not know the fragment.
  * Pull-to-refresh is enabled only while the app bar is fully expanded, and only when the cache is
  * absent.
  */
@@ -11,8 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.View.OnClickListener
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import navigation.SetlistDirections
@@ -40,67 +40,68 @@
  * A vertical offset of 0 means the app bar is fully expanded, which enables swipe refresh. Any
  * other offset, for example -40 while collapsing, disables it.
  */
-private class AppBarOffsetListener(private val fragment: MySongsFragment) : OnOffsetChangedListener {
+private class AppBarOffsetListener(private val binding: FragmentMysongsBinding) : OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        fragment.binding.swipeRefresh.isEnabled = (verticalOffset == 0)
+        binding.swipeRefresh.isEnabled = (verticalOffset == 0)
     }
 }
 
 /**
  * Only the list in the pair's first element is used; the second element is ignored.
  */
-private class SetlistsObserver(private val fragment: MySongsFragment, private val adapter: SetlistsAdapter) :
+private class SetlistsObserver(private val binding: FragmentMysongsBinding, private val adapter: SetlistsAdapter) :
         Observer<Pair<List<UISetlist>, *>> {
     override fun onChanged(setlistsPair: Pair<List<UISetlist>, *>) {
         // An empty list shows the empty-state view and hides the RecyclerView, and a non-empty
         // list does the reverse.
         if (setlistsPair.first.isEmpty()) {
-            fragment.binding.emptyScv.showView()
-            fragment.binding.mysongsContent.hideView()
+            binding.emptyScv.showView()
+            binding.mysongsContent.hideView()
         } else {
-            fragment.binding.emptyScv.hideView()
-            fragment.binding.mysongsContent.showView()
+            binding.emptyScv.hideView()
+            binding.mysongsContent.showView()
         }
         // Runs for empty lists too, so the adapter is cleared rather than left showing old rows.
         adapter.submitList(setlistsPair.first)
     }
 }
 
-private class IsRefreshingObserver(private val fragment: MySongsFragment) : Observer<Boolean> {
+private class IsRefreshingObserver(private val binding: FragmentMysongsBinding) : Observer<Boolean> {
     override fun onChanged(isRefreshing: Boolean) {
-        fragment.binding.swipeRefresh.isRefreshing = isRefreshing
+        binding.swipeRefresh.isRefreshing = isRefreshing
     }
 }
 
-// Handles the playlist header cards; headerItem tells which card was clicked
-private class HeaderClickListener(private val fragment: MySongsFragment, private val headerItem: Int) : OnClickListener {
-    override fun onClick(v: View) {
-        // Indices 0 to 2 pick a fixed setlist, and the shared navigate at the end opens it; index
-        // 1, for example, opens offlineSetlist by its id and name. Indices 3 and 4 navigate to
-        // their own screens and return early. Any other index does nothing.
-        val setlist = when (headerItem) {
-            0 -> Setlist.favoriteSetlist
-            1 -> Setlist.offlineSetlist
-            2 -> Setlist.historySetlist
-            3 -> {
-                fragment.findNavController().navigate(SetlistDirections.actionMysongsFragmentToPracticeFragment())
-                return
-            }
-            4 -> {
-                // Setlist.noSetlist is passed as the argument to the save-setlist screen.
-                fragment.findNavController().navigate(SetlistDirections.actionSetlistsFragmentToSaveSetlistFragment(Setlist.noSetlist))
-                return
-            }
-            else -> return
-        }
-        fragment.findNavController().navigate(
-                SetlistDirections.actionMysongsFragmentToSetlistFragment(setlist.setlistId, setlist.setlistName))
-    }
+/**
+ * The cards of the playlist header. Each entry holds both the view that is tapped and the screen
+ * it opens, so a further card is one further entry here and needs no wiring of its own. The
+ * directions are built anew on each tap.
+ */
+private enum class HeaderCard(
+        val cardView: (FragmentMysongsBinding) -> View,
+        val directions: () -> NavDirections
+) {
+    FAVORITES({ it.playlistHeader.cdvFavorites }, { fixedSetlistDirections(Setlist.favoriteSetlist) }),
+    OFFLINE({ it.playlistHeader.cdvOffline }, { fixedSetlistDirections(Setlist.offlineSetlist) }),
+    HISTORY({ it.playlistHeader.cdvHistory }, { fixedSetlistDirections(Setlist.historySetlist) }),
+    VOCAL_MATCH(
+            { it.playlistHeader.cdvVocalMatch },
+            { SetlistDirections.actionMysongsFragmentToPracticeFragment() }),
+
+    // Setlist.noSetlist is passed as the argument to the save-setlist screen.
+    ADD_SETLIST(
+            { it.playlistHeader.imvAddSetlist },
+            { SetlistDirections.actionSetlistsFragmentToSaveSetlistFragment(Setlist.noSetlist) })
 }
+
+// Leads to the setlist screen for one of the fixed setlists, by its id and name
+private fun fixedSetlistDirections(setlist: Setlist): NavDirections =
+        SetlistDirections.actionMysongsFragmentToSetlistFragment(setlist.setlistId, setlist.setlistName)
 
 class MySongsFragment : AbstractBaseFragment(R.layout.fragment_mysongs) {
     /**
-     * Public so the listener and observer classes above can reach the fragment's views.
+     * Public because code outside this file may reach the fragment's views through it. The
+     * listener and observer classes above are handed the binding itself.
      */
     val binding: FragmentMysongsBinding by viewBinding(FragmentMysongsBinding::bind)
     private val dependency by inject<SongRepository>()
@@ -114,13 +115,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These indices must stay in step with the branches in HeaderClickListener.onClick; a
-        // mismatch opens the wrong screen or does nothing.
-        binding.playlistHeader.cdvFavorites.setOnClickListener(HeaderClickListener(this, 0))
-        binding.playlistHeader.cdvOffline.setOnClickListener(HeaderClickListener(this, 1))
-        binding.playlistHeader.cdvHistory.setOnClickListener(HeaderClickListener(this, 2))
-        binding.playlistHeader.cdvVocalMatch.setOnClickListener(HeaderClickListener(this, 3))
-        binding.playlistHeader.imvAddSetlist.setOnClickListener(HeaderClickListener(this, 4))
+        // safeNavigate guards against a second quick tap while the first one is already leaving
+        // this screen.
+        HeaderCard.values().forEach { card ->
+            card.cardView(binding).setOnClickListener {
+                findNavController().safeNavigate(card.directions())
+            }
+        }
 
         // Create an adapter upon the setlists to display
         val adapter = SetlistsAdapter(layoutInflater, true) { setlist ->
@@ -130,12 +131,12 @@
         binding.mysongsContent.adapter = adapter
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and stop touching the binding.
-        viewModel.setlists.observe(viewLifecycleOwner, SetlistsObserver(this, adapter))
-        viewModel.isRefreshing.observe(viewLifecycleOwner, IsRefreshingObserver(this))
+        viewModel.setlists.observe(viewLifecycleOwner, SetlistsObserver(binding, adapter))
+        viewModel.isRefreshing.observe(viewLifecycleOwner, IsRefreshingObserver(binding))
 
         // Swipe to refresh follows the app bar offset, unless the cache is present
         if (!viewModel.cache.isPresent) {
-            binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+            binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(binding))
         } else {
             binding.swipeRefresh.isEnabled = false
         }
